The vote and answer-form tests only ever look through one account at a time. Nothing checks that a vote made by one student changes the count another student sees without marking it as theirs, or that a refused duplicate vote leaves exactly one stored vote once the question is reopened. The test named for showing the answer form only to the expert also checks only the student's view, never the expert's. Tapping a row's vote control is spelled differently for comments than for the question and answer, and it is repeated inline. Close these gaps.

Today `votesAndUnvotesQuestionAnswerAndComment` logs in as student02 and toggles three votes twice, reopening the question after each pass. Every check reads the screen as that same user. The `votes` helper writes each row as its count plus " liked" when the row is marked as liked by the current user. It cannot tell a stored count apart from a per-user mark unless a second account reads the same question. As written, the suite would not notice if the backend returned the liked mark for everyone, or kept a separate count per user.

The fixture data already fixes enough to build a cross-user case without guessing. student02 first sees Q01 as "2", "2", "1 liked". The refused-vote test shows that one tap by student01 turns the comment into "2 liked". So the comment's single starting vote belongs to student02, and student01 has not voted on it. If student02 removes that vote, student01 must see the comment as plain "0". If student01 then votes, student02 must see "1" without the mark. For the question and the answer, I do not know from the fixture whether student01 already likes them. The new case therefore checks only the count part there, which must be 3 after student02's likes, and leaves the mark alone.

Switching users inside one test means calling `logIn` a second time and starting a fresh `MainActivity`. `logIn` probably just stores the current user before an activity reads it, so calling it again before `start` should be enough. That still has to be confirmed when the case first runs. The rest of the class already opens the question repeatedly from one `MainActivity`, so the pattern of pressing back and calling `openQuestion` again is established.

The second gap is in `voteTheBackendRefusesShowsItsMessage`. It fires `performClick` without settling and then a settled `click`, so two like requests go out before the first answer returns. The backend refuses the second with "已经点过赞了", and the screen shows "2 liked". What the test never asks is whether the backend stored one vote or two. The screen could show "2 liked" from local state while the store holds a count of 3. Reopening the question after the toast and reading the comment again pins down that exactly one vote was kept. This needs the `MainActivity` to stay in a variable instead of being passed inline to `openQuestion`.

The third gap is `unansweredQuestionShowsTheFormOnlyToTheExpert`. Its name promises two sides, but it checks only the student's: row 1 shows 0 replies and row 2 shows the empty layout. The expert's side is used as a given in the recording tests, which find `editText`, `record_button` and `button_confirm` in row 1 of Q25. Nothing there states that those controls are shown. I want the unanswered test itself to log in as expert01 afterwards, open Q25, and assert that the text box, the record button and the submit button in row 1 are `View.VISIBLE`. That makes the test's name true. I considered also asserting that the student's row 1 lacks these views. But I do not know whether that row's layout holds them hidden or not at all, so a null or visibility check there could fail for reasons unrelated to the feature. The replies count and the empty layout already describe the student's view.

The small option I am adding is a way to name the three rows and to vote on any of them. The class comment and the loop in `votes` both hard-code 0, 1 and 3, with a remark that row 2 is skipped. The voting test spells out which control to tap for each: `like_icon` on the question and the featured answer, `vote_answer_layout` on a comment. With the new case that choice would be repeated several more times. I will introduce constants for the question, answer and comment positions, and an instance method `vote(detail, position)` that taps `vote_answer_layout` for the comment and `like_icon` otherwise.

I make `vote` an instance method, not a static one, because `click` is only used from instance methods in this class. I do not want to depend on it being static in `QaTestCase`. `votes` stays static and unchanged in behaviour; only its array literal uses the new names. `Q01` and `Q25` keep their names and values, since another test reads `AnswerTest.Q25` for the feed's question text.

I leave the `performClick` call in the refused-vote test as it is. It is deliberately unsettled, and routing it through `vote`, which uses `click`, would settle between the taps. Both requests would then no longer be in flight together, so the refusal might never happen.

Take the cross-user case as an example. Under the present code, student02 voting on all three rows gives `votes` = ["3 liked", "3 liked", "0"], and no other account ever looks. Under the new case, student01 then opens Q01. The count part of entries 0 and 1 is "3", whatever mark student01 may have, and entry 2 is exactly "0". After student01 votes on the comment it reads "1 liked". Back as student02 it reads "1", because the vote is not theirs.

For the refused vote, the current lines end with the screen showing "2 liked". The new lines press back, reopen Q01 as the same student01, and expect entry 2 of `votes` to be "2 liked" again. If the backend had stored the duplicate, the reopened list would show "3 liked" and the test would fail.

The loop in `votesAndUnvotesQuestionAnswerAndComment` keeps its expected lists and its reopen step; only the three clicks become `vote` calls. `vote` fetches the row fresh each time, as the old inline `row(list(detail), …)` calls did. So the view recycling that happens after each settle is handled the same way as before.

For edge cases: `vote` treats every position other than `COMMENT` as a row with `like_icon`. That holds for the question and the featured answer, the only other rows `votes` reads. Row 2 is never voted on. In the expert half of the unanswered test, the same Q25 stays unanswered because that test submits nothing. The form check therefore does not depend on test order, and each test probably starts from fresh backend data anyway.

No new imports are needed. `assertEquals` and `View` are already imported, and `Arrays` and `List` already serve the voting test. The class comment still describes the same row layout, and the new constants simply give those positions names.

@@ -49,11 +49,16 @@
     static final String Q01 = QuestionDetailTest.Q01;
     static final String Q25 = "想参加团体辅导，怎么报名？";
 
+    /** Rows of the detail list that carry a vote: the question, the featured answer, the first comment. */
+    static final int QUESTION = 0;
+    static final int ANSWER = 1;
+    static final int COMMENT = 3;
+
     /** Votes of the question, the featured answer and the first comment: "count mark" each. */
     static List<String> votes(Activity detail) {
         List<String> out = new ArrayList<>();
         // These are the question, the featured answer and the first comment. Row 2 is skipped.
-        for (int position : new int[]{0, 1, 3}) {
+        for (int position : new int[]{QUESTION, ANSWER, COMMENT}) {
             View row = row(list(detail), position);
             // A count of 3 that this user liked gives "3 liked", and an unliked count of 0 gives
             // "0".
@@ -62,6 +67,15 @@
         return out;
     }
 
+    /**
+     * Taps the vote control of one row: the like icon on the question and the featured answer, the
+     * vote layout on a comment.
+     */
+    void vote(Activity detail, int position) {
+        View row = row(list(detail), position);
+        click(row.findViewById(position == COMMENT ? R.id.vote_answer_layout : R.id.like_icon));
+    }
+
     @Test
     public void votesAndUnvotesQuestionAnswerAndComment() {
         logIn("student02", "阿杰");
@@ -72,14 +86,44 @@
         // liked, 0, and the second turns them back, with the question reopened after each pass to
         // check the stored counts.
         for (List<String> expected : Arrays.asList(Arrays.asList("3 liked", "3 liked", "0"), Arrays.asList("2", "2", "1 liked"))) {
-            click(row(list(detail), 0).findViewById(R.id.like_icon));
-            click(row(list(detail), 1).findViewById(R.id.like_icon));
-            click(row(list(detail), 3).findViewById(R.id.vote_answer_layout));
+            vote(detail, QUESTION);
+            vote(detail, ANSWER);
+            vote(detail, COMMENT);
             assertEquals(expected, votes(detail));
             click(detail.findViewById(R.id.back));
             detail = openQuestion(main, Q01);
             assertEquals(expected, votes(detail));
         }
+    }
+
+    @Test
+    public void votesOfOneUserReachAnotherWithoutTheirMark() {
+        logIn("student02", "阿杰");
+        MainActivity main = start(MainActivity.class);
+        Activity detail = openQuestion(main, Q01);
+        vote(detail, QUESTION);
+        vote(detail, ANSWER);
+        vote(detail, COMMENT);
+        assertEquals(Arrays.asList("3 liked", "3 liked", "0"), votes(detail));
+        click(detail.findViewById(R.id.back));
+
+        // student01 sees the counts student02 left. Whether student01 likes the question or the
+        // answer is not fixed here, so only their counts are read; the comment is not theirs.
+        logIn("student01", "小华");
+        main = start(MainActivity.class);
+        detail = openQuestion(main, Q01);
+        List<String> seen = votes(detail);
+        assertEquals("3", seen.get(0).split(" ")[0]);
+        assertEquals("3", seen.get(1).split(" ")[0]);
+        assertEquals("0", seen.get(2));
+        vote(detail, COMMENT);
+        assertEquals("1 liked", votes(detail).get(2));
+        click(detail.findViewById(R.id.back));
+
+        // Back as student02, the comment counts student01's vote but carries no mark.
+        logIn("student02", "阿杰");
+        detail = openQuestion(start(MainActivity.class), Q01);
+        assertEquals("1", votes(detail).get(2));
     }
 
     @Test
@@ -195,13 +239,18 @@
     @Test
     public void voteTheBackendRefusesShowsItsMessage() {
         logIn("student01", "小华");
-        Activity detail = openQuestion(start(MainActivity.class), Q01);
-        View comment = row(list(detail), 3);
+        MainActivity main = start(MainActivity.class);
+        Activity detail = openQuestion(main, Q01);
+        View comment = row(list(detail), COMMENT);
         comment.findViewById(R.id.vote_answer_layout).performClick();
         click(comment.findViewById(R.id.vote_answer_layout));
         assertEquals("已经点过赞了", toast());
         // The second tap is refused with the backend's message, and the comment's count stays at 2
         // liked.
+        assertEquals("2 liked", votes(detail).get(2));
+        // Reopening shows that the backend stored the first vote only, not the refused one.
+        click(detail.findViewById(R.id.back));
+        detail = openQuestion(main, Q01);
         assertEquals("2 liked", votes(detail).get(2));
     }
 
@@ -213,6 +262,14 @@
         // row 2.
         assertEquals("0", text(row(list, 1), R.id.replies_count));
         assertEquals(View.VISIBLE, row(list, 2).findViewById(R.id.empty_layout).getVisibility());
+
+        // For the expert, the same slot is the answer form, with its text box, record button and
+        // submit button shown.
+        logIn("expert01", "李老师");
+        View form = row(list(openQuestion(start(MainActivity.class), Q25)), 1);
+        assertEquals(View.VISIBLE, form.findViewById(R.id.editText).getVisibility());
+        assertEquals(View.VISIBLE, form.findViewById(R.id.record_button).getVisibility());
+        assertEquals(View.VISIBLE, form.findViewById(R.id.button_confirm).getVisibility());
     }
 
     @Test
